The relayed setting write can only target NV item 61447 unless someone writes a subclass just to change the number. Let the code that queues the stage say which NV item the bytes go to. An ID that does not fit in the two bytes sent ahead of the settings must be refused when the stage is created, not quietly cut down to a different item. When several such writes are queued for chosen items, the log should show which item each status belongs to. Existing callers that name no item must keep the same target, stage name and log text.

The stage does a fairly general job: it puts a two-byte NV ID in front of a block of setting bytes and sends the result through the relay. The only thing tying it to one item is the initial value of `nvId`, 61447. The field comment offers one way round that, which is to subclass and change the protected field before `enqueueCommand` runs. A whole class is a lot to write for one number, and `DumpManager` today simply creates the stage with its system log setting and offers it to the queue. Passing the item at that same point is the natural place for the choice.

I want a constructor that takes the ID as a third argument and builds on the existing two-argument one. That keeps the race IDs, the response type and `stopWhenFail` defined once, and the two-argument form keeps its meaning. I considered a setter, but the ID has to be settled before the payload is built, and a setter would allow a call after that point, when the bytes sent and the value checked against the reply would disagree. The protected field stays as it is, because a subclass may already assign it.

Once callers can pass any `int`, the range matters. `enqueueCommand` casts `nvId` to `short`, which keeps only the low 16 bits, while the reply check, as the header describes it, compares the echoed ID with the full `nvId`. Take 126983, which is 0x1F007. Set through a subclass today, it goes out as 0xF007, so the settings are written to item 61447, and the echoed 61447 then fails to match 126983. The wrong item has been written and the stage calls it a failure.

With the new constructor, 126983 raises an `IllegalArgumentException` before the stage can be queued, so nothing is sent. The same applies to -4089, which has the bit pattern of 0xF007 but would probably never equal an ID unpacked as an unsigned value. The limits are 0 and 65535, both accepted, because those are what two bytes can hold. I do not want to mask the value instead: that would make 126983 an accepted spelling of 61447 and hide a caller's mistake. A subclass that assigns the field directly is not checked, which is how it works now.

The second need is telling stages apart. `stageName` is a fixed string, and the status line in `onResponse` spells the same text out again as a literal. Two stages for different items would therefore log identical lines for the same status. I give a stage with a chosen item a name ending in the ID as four hex digits, and build the status line from `stageName`. The name is also the key used with `cmdPackets`, so it has to be final before `enqueueCommand` stores the packet; setting it in the constructor guarantees that. Error reports probably carry the same label, so they should gain the item as well.

For item 4660, which is 0x1234, the name becomes `StageSetSystemLogSettingRelay_1234` and a zero status logs `StageSetSystemLogSettingRelay_1234 resp status: 0`. For the two-argument form the name is still `StageSetSystemLogSettingRelay`, and the same status logs exactly the text it logs now. Passing 61447 explicitly targets the usual item but does get the suffix, `_F007`; I prefer that to a special case, since a caller who names an item should see it in the log.

One thing still has to be checked. `stageName` is package-private, so another class in the package could read or reassign it. A reader that expects the fixed name would only be affected for stages built with a chosen item, and none exist yet. A class that reassigns it would see its own name in the status line.

A test should pin down that the two-argument form still sends 61447 under the old name, that 4660 reaches the ID bytes and the stage name, that 0 and 65535 are accepted, and that -1 and 65536 are refused. It should also queue two stages for different items and confirm that each status line names its own item.

@@ -2,7 +2,8 @@
  * Writes a block of setting bytes to one NV item through a relayed command and checks that the
  * reply names the same item. enqueueCommand prefixes the settings with the NV ID, wraps the inner
  * packet with wrapForRoute, and stores it under stageName. onResponse treats a zero status as
- * success only if the echoed ID matches nvId.
+ * success only if the echoed ID matches nvId. The item is 61447 unless the caller passes another
+ * ID to the constructor, in which case stageName also carries that ID.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -15,11 +16,14 @@
 
 public class SetSystemLogSettingRelayStage extends RaceDumpStage {
     private byte[] settingBytes;
+    /** The largest NV ID that fits in the two ID bytes of the payload. */
+    private static final int MAX_NV_ID = 0xFFFF;
     String stageName = "StageSetSystemLogSettingRelay";
     private DumpManager session;
     /**
-     * This is the NV item ID sent ahead of the settings and expected back in the reply. It is
-     * protected, so a subclass can change it before enqueueCommand runs.
+     * This is the NV item ID sent ahead of the settings and expected back in the reply. A caller
+     * can choose it through the constructor. It is also protected, so a subclass can change it
+     * before enqueueCommand runs; a value set that way is not range checked.
      */
     protected int nvId = 61447;
     public SetSystemLogSettingRelayStage(DumpManager session, byte[] setting) {
@@ -35,11 +39,32 @@
         this.stopWhenFail = true;
     }
 
+    /**
+     * Writes the settings to the given NV item instead of the usual one. The stage name gets the
+     * ID as a four-digit hex suffix, so that several of these stages can be told apart.
+     *
+     * @param session the dump session this stage belongs to
+     * @param setting the bytes to write, sent right after the ID
+     * @param nvId the NV item to write, from 0 to 65535
+     * @throws IllegalArgumentException if nvId does not fit in two bytes
+     */
+    public SetSystemLogSettingRelayStage(DumpManager session, byte[] setting, int nvId) {
+        this(session, setting);
+
+        // A wider value would be cut to 16 bits when sent and so write to a different item.
+        if (nvId < 0 || nvId > MAX_NV_ID) {
+            throw new IllegalArgumentException("NV ID does not fit in two bytes: " + nvId);
+        }
+        this.nvId = nvId;
+        this.stageName = String.format("%s_%04X", stageName, nvId);
+    }
+
     @Override
     public final void enqueueCommand() {
 
         // The cast keeps the low 16 bits, so 61447 (0xF007) becomes -4089 with the same bit
-        // pattern before it is turned into two bytes.
+        // pattern before it is turned into two bytes. An ID given to the constructor always fits,
+        // so it loses nothing here.
         byte[] data = HexUtils.shortToLittleEndianBytes((short)nvId);
 
         // The payload is the two ID bytes followed by every setting byte, so a three-byte setting
@@ -61,7 +86,7 @@
 
     @Override
     public final void onResponse(int bytesRead, byte[] buffer, byte type, int pktLen) {
-        logger.d(stageName, "StageSetSystemLogSettingRelay resp status: " + type);
+        logger.d(stageName, stageName + " resp status: " + type);
         RacePacket packet = cmdPackets.get(stageName);
 
         if (type == 0) {
